The badge tree can only grow or be torn down wholesale. Today the only way to take anything out is to clear every badge under an owner key, so a screen that drops one badge loses its siblings too. A parent link cannot be undone at all, and a link that was queued because one side was missing comes back each time a badge with that id is registered. Callers need to remove a single badge, detach a child from one parent or from all of them, and have withdrawn links stay withdrawn. Existing calls must behave as they do now.

The registry has one operation that takes things apart, and it works on a whole owner key. clearData walks badgeMap[obj], detaches each badge from its parents, drops its observers, and for a BadgeParent also clears the children and the parent observers. Then it removes the key. Nothing does the same for one badge, although the body of that loop is exactly the work a single badge needs.

Links are the harder half. setParent queues a request when one side is missing: a missing child goes into childWaitMap under the child id, and a missing parent goes into parentWaitMap under the parent id. wakeUp reads those entries when a badge is registered and deliberately leaves them in place. That is useful for a badge that is cleared and created again, but it also means that a queued link can never be taken back.

Take setParent("a", "b") with neither id registered. childWaitMap holds a with the set {b}. Registering a makes wakeUp call setParent("a", "b") again, and since b is still missing, parentWaitMap gets b with {a}. Registering b makes the link. Both entries remain, so if a is cleared and created again while b exists, a is placed under b once more. Even if a caller held both objects and called removeChild itself, the next registration of a would restore the link.

So undoing a link has two parts: detach the live badges, and withdraw the request from both maps. I want one call, removeParent(childId, parentId), that does both, because a caller cannot know which state the link is in. It returns true when a live link was removed or a request was withdrawn, and false when there was nothing to undo. For the example above, removeParent("a", "b") empties both entries, detaches a from b and returns true, and a later registration of a leaves it without a parent.

One alternative is to make wakeUp consume its entries once the link is made. That would stop the unwanted replay, but it would change what callers get today, because a badge created again after clearData would no longer rejoin its parent. Several screens clear their key as a matter of course, and some of them probably rely on that replay. Keeping the entries until somebody withdraws them explicitly is the compatible choice.

A child may have several parents, since badge.parent is iterated, so I also want clearParents(childId). It drops the childWaitMap entry for the child, takes the child id out of every set in parentWaitMap, and detaches the live badge from all its parents. Moving a child then becomes clearParents followed by setParent. It does not touch requests in which the same id is the parent, because those belong to its children.

For a single badge I add removeBadge(obj, id), with the owner key first, in the same order that an owner-scoped lookup would use. The key matters because one id may occur under several keys, and removing another owner's badge would be a surprise. It takes every badge with that id out of the key's set, removes the key when the set becomes empty, and returns false when the key or the id is unknown.

removeBadge leaves queued requests alone, as clearData does. With a and c under one key, removeBadge(key, "a") leaves c registered with its observers, whereas clearData(key), the only choice at present, removes both. If a was linked through a request queued under its own id in childWaitMap, creating it again while the parent exists links it again. A caller who wants it gone for good calls clearParents first. I prefer that to hidden forgetting, because a request naming the badge as a parent may come from a different owner.

The teardown loop moves into tearDown, shared by clearData and removeBadge, so the two cannot drift apart. Detaching from parents becomes detachFromParents, because clearParents needs that step without losing the observers. It walks a copy of badge.parent. I still have to check whether removeChild updates that collection, but with a copy the loop is safe either way.

removeParent has to find the live link. I compare the entries in child.parent by identity with the registered badges that have the parent id. That avoids calling removeChild for a pair that was never linked, and it avoids assuming that BadgeParent exposes an id. Because ids can repeat across keys, findBadges collects every match instead of the first one, so no matching child keeps the link.

Reentrancy becomes a real concern once removal exists. Linking or unlinking probably notifies observers, and an observer may now call removeBadge or removeParent. If that happened while wakeUp was iterating the same HashSet, the iteration could fail with a ConcurrentModificationException. So wakeUp walks copies and checks before each replay that the request is still queued. clearData walks a copy for the same reason. For the same reason removeParent and clearParents withdraw requests before they detach anything.

The two local names in wakeUp are also misleading: childIdSet holds parent ids and parentIdSet holds child ids. As I rewrite that block anyway, I name them for what they contain. The queueing code in setParent becomes addWait, the counterpart of dropWait, which also removes a key whose set has become empty. What gets queued, and under which key, is the same as before.

Existing callers see no difference. clearData keeps its signature and its steps in the same order, setParent returns the same values, and a queued link that nobody withdraws is still replayed at each registration. The comments on the two wait maps and the file header have to say that entries last until they are withdrawn, since that is now the rule a reader needs. The three new functions carry @JvmStatic because Java screens use this object too.

Tests should pin the replay rule from both sides. After setParent("a", "b") on two missing ids and both registrations, clearing and creating a must link it again, and the same sequence with removeParent("a", "b") in between must not. Withdrawing a request before either badge exists should return true, and a second attempt should return false. For removeBadge, a sibling under the same key must keep its observers, and removing the last badge must leave the key absent. clearParents needs a child with one live parent and one missing parent, and registering the missing parent afterwards must not attach the child.

@@ -4,7 +4,9 @@
  * attaches observers and then registers the badge through addBadge. After a new badge is added,
  * addBadge calls wakeUp, which retries any setParent requests made before that id existed. Links
  * requested while one side is missing are held in two wait maps keyed by the missing id. clearData
- * tears down every badge registered under one key.
+ * tears down every badge registered under one key, and removeBadge tears down a single badge.
+ * removeParent and clearParents undo setParent: they detach linked badges and also withdraw the
+ * requests held in the wait maps.
  */
 package com.netease.gl.badgetree
 
@@ -36,12 +38,12 @@
     private val badgeMap = HashMap<Any, HashSet<Badge>>()
     /**
      * Maps a child id that was not yet registered when setParent ran to the parent ids requested
-     * for it.
+     * for it. An entry stays after the link is made, until removeParent or clearParents drops it.
      */
     private val childWaitMap = HashMap<String, HashSet<String>>()
     /**
      * Maps a parent id that was missing while its child already existed to the child ids waiting
-     * for it.
+     * for it. Its entries last as long as those of childWaitMap.
      */
     private val parentWaitMap = HashMap<String, HashSet<String>>()
 
@@ -62,25 +64,59 @@
 
     @JvmStatic
     fun clearData(obj: Any) {
-        // Detaches each badge from all its parents and drops its observers. A parent badge also
-        // loses its children and parent observers, and then the whole key is removed from the map.
-        badgeMap[obj]?.forEach { badge ->
-            badge.parent.forEach { badgeParent ->
-                badgeParent.removeChild(badge)
-            }
-            badge.removeObservers()
-            if (badge is BadgeParent) {
-                badge.clearAllChildren()
-                badge.removeParentObservers()
-            }
+        // Tears down each badge, and then the whole key is removed from the map. Queued link
+        // requests stay. The loop walks a copy, so an observer may call removeBadge meanwhile.
+        badgeMap[obj]?.toList()?.forEach { badge ->
+            tearDown(badge)
         }
         badgeMap[obj]?.clear()
         badgeMap.remove(obj)
     }
 
+    private fun tearDown(badge: Badge) {
+        // Detaches the badge from all its parents and drops its observers. A parent badge also
+        // loses its children and parent observers.
+        detachFromParents(badge)
+        badge.removeObservers()
+        if (badge is BadgeParent) {
+            badge.clearAllChildren()
+            badge.removeParentObservers()
+        }
+    }
+
+    private fun detachFromParents(badge: Badge): Boolean {
+        // Walks a copy, so it does not matter whether removeChild changes badge.parent.
+        val parents = badge.parent.toList()
+        parents.forEach { badgeParent ->
+            badgeParent.removeChild(badge)
+        }
+        return parents.isNotEmpty()
+    }
+
     @JvmStatic
     fun containBadge(badgeId: String): Boolean {
         return findBadge<Badge>(badgeId) != null
+    }
+
+    @JvmStatic
+    fun removeBadge(obj: Any, id: String): Boolean {
+        // Does for one id what clearData does for a whole key. The other badges under the key stay
+        // registered. Queued link requests stay too, so a badge created again under this id is
+        // linked by them unless clearParents or removeParent withdraws them.
+        val badges = badgeMap[obj] ?: return false
+        val removed = badges.filter { it.id == id }
+        if (removed.isEmpty()) {
+            return false
+        }
+        // The badge leaves the registry before the teardown, so observers no longer find it.
+        badges.removeAll(removed)
+        if (badges.isEmpty()) {
+            badgeMap.remove(obj)
+        }
+        removed.forEach { badge ->
+            tearDown(badge)
+        }
+        return true
     }
 
     @JvmStatic
@@ -183,6 +219,11 @@
             }
         }
         return null
+    }
+
+    private fun findBadges(badgeId: String): List<Badge> {
+        // Collects the matches from every key, because an id may occur under several keys.
+        return badgeMap.values.flatten().filter { it.id == badgeId }
     }
 
     @JvmStatic
@@ -221,16 +262,10 @@
         // only. When "a" is added, wakeUp retries; "b" is still missing, so b→{a} goes into
         // parentWaitMap. When "b" is added, the link is made.
         if (child == null) {
-            if (childWaitMap[childId] == null) {
-                childWaitMap[childId] = HashSet()
-            }
-            childWaitMap[childId]?.add(parentId)
+            addWait(childWaitMap, childId, parentId)
         }else {
             if (parent == null) {
-                if (parentWaitMap[parentId] == null) {
-                    parentWaitMap[parentId] = HashSet()
-                }
-                parentWaitMap[parentId]?.add(childId)
+                addWait(parentWaitMap, parentId, childId)
             }
         }
         if (child != null && parent != null) {
@@ -241,20 +276,85 @@
         return child != null && parent != null
     }
 
+    @JvmStatic
+    fun removeParent(childId: String, parentId: String): Boolean {
+        // The same request can be held in both maps, so both are always checked. This happens
+        // before detaching, so a badge registered by an observer cannot replay the request.
+        val droppedByChild = dropWait(childWaitMap, childId, parentId)
+        val droppedByParent = dropWait(parentWaitMap, parentId, childId)
+
+        var detached = false
+        val parents = findBadges(parentId)
+        findBadges(childId).forEach { child ->
+            child.parent.filter { linked ->
+                parents.any { it === linked }
+            }.forEach { badgeParent ->
+                badgeParent.removeChild(child)
+                detached = true
+            }
+        }
+        // True when a link was removed or a queued request was withdrawn. False means there was
+        // nothing to undo.
+        return detached || droppedByChild || droppedByParent
+    }
+
+    @JvmStatic
+    fun clearParents(childId: String): Boolean {
+        // Undoes every setParent made for this child. Requests that name the id as a parent belong
+        // to its own children and stay.
+        var dropped = childWaitMap.remove(childId) != null
+        parentWaitMap.keys.toList().forEach { parentId ->
+            if (dropWait(parentWaitMap, parentId, childId)) {
+                dropped = true
+            }
+        }
+
+        var detached = false
+        findBadges(childId).forEach { child ->
+            if (detachFromParents(child)) {
+                detached = true
+            }
+        }
+        return detached || dropped
+    }
+
     private fun wakeUp(badge: Badge?) {
         if (badge == null) {
             return
         }
         // Entries are read but not removed here, so each later registration under the same id
-        // replays them.
-        val childIdSet = childWaitMap[badge.id]
-        val parentIdSet = parentWaitMap[badge.id]
-        childIdSet?.forEach {
-            setParent(badge.id, it)
-        }
-        parentIdSet?.forEach {
-            setParent(it, badge.id)
-        }
+        // replays them until removeParent or clearParents drops them. An observer may withdraw a
+        // request while this runs, so the loops walk copies and skip requests that are gone.
+        val parentIds = childWaitMap[badge.id]?.toList()
+        val childIds = parentWaitMap[badge.id]?.toList()
+        parentIds?.forEach { parentId ->
+            if (hasWait(childWaitMap, badge.id, parentId)) {
+                setParent(badge.id, parentId)
+            }
+        }
+        childIds?.forEach { childId ->
+            if (hasWait(parentWaitMap, badge.id, childId)) {
+                setParent(childId, badge.id)
+            }
+        }
+    }
+
+    private fun addWait(waitMap: HashMap<String, HashSet<String>>, missingId: String, otherId: String) {
+        waitMap.getOrPut(missingId) { HashSet() }.add(otherId)
+    }
+
+    private fun hasWait(waitMap: HashMap<String, HashSet<String>>, missingId: String, otherId: String): Boolean {
+        return waitMap[missingId]?.contains(otherId) == true
+    }
+
+    private fun dropWait(waitMap: HashMap<String, HashSet<String>>, missingId: String, otherId: String): Boolean {
+        val waiting = waitMap[missingId] ?: return false
+        val dropped = waiting.remove(otherId)
+        // An id that nothing waits for any more leaves no empty set behind.
+        if (waiting.isEmpty()) {
+            waitMap.remove(missingId)
+        }
+        return dropped
     }
 
 }
